The game clock only partly does its job. The elapsed time that the completion score is based on keeps counting after the puzzle is finished and after a challenge is lost, so the finishing animation counts against the player. Outside challenge mode the player never sees a timer, even though their score depends on one. In challenge mode the countdown is rounded to the nearest second, so it can read 0 while play goes on, and there is no warning as time runs out. The clock should stop when the puzzle ends and be shown clearly in every mode.

Each frame, onManagedUpdate adds pSecondsElapsed to mElapsedTime before anything else, with no condition at all. The field's own comment says it counts up every frame in every mode. The two flags mGameComplete and mGameOver stop the completion and countdown checks once either is set, but they never stop this clock. The game-complete dialog builds its time score from getElapsedTime divided by ONE_MINUTE. So every frame spent on the complete animation, before that dialog reads the value, raises the time the player is charged with. After a lost challenge the clock also keeps running under the game-over dialog. That matters less, because tryAgainPuzzle zeroes it, but it is the same fault.

The display has its own gaps. The only on-screen time is mChallengeModeChangeableText. It is hidden when the scene loads and made visible only inside gameOverLogic, and only in challenge mode. A player in the normal mode never sees the number their score rests on.

In challenge mode the label is written before the frame's time is subtracted, using Math.round. With 59.6 seconds left it reads "Time: 60". With 0.3 left it reads "Time: 0", yet the game is still running, and game over only comes a few frames later. The text is also rebuilt with setText on every frame, although it changes at most once per second.

First I want the clock to stop when play stops. The simplest correct rule is to advance mElapsedTime only while mGameOver and mGameComplete are both false. The order inside onManagedUpdate stays as it is: clock, then gameOverLogic, then gameCompleteLogic. In the frame where completion is detected, the clock has already taken that frame's time, so the finished time includes the last move. From the next frame on, mElapsedTime is frozen. Take a puzzle finished at 42.3 seconds with an animation of about two seconds before the dialog reads the value. Today getElapsedTime would likely return 44. Afterwards it returns 42. That is a change a caller notices: the game-complete score gets slightly better, and that is the point. The setter setElapsedTime and the truncation in getElapsedTime stay as they are.

Second, all label drawing moves out of gameOverLogic into one new routine. It runs as the last step of the frame, after both checks, so it shows the state the frame ended in. gameOverLogic then does only what its name says: it subtracts the frame and raises game over at zero. I considered keeping the text update inside gameOverLogic and adding a second branch for the normal mode. That would tie the display to a method guarded by isChallengeMode and by both flags. The label could then never show a frozen final time or a final "0:00", because the guard stops it from running exactly when those states begin.

In challenge mode the routine shows the time left rounded up with Math.ceil, after clamping it at zero. So 59.6 reads "Time: 1:00", 0.3 reads "Time: 0:01", and only a countdown that has actually run out reads "Time: 0:00". That last text is drawn in the same frame that sets mGameOver, because the routine runs after gameOverLogic. In the other modes it shows getElapsedTime, truncated in the same way the score will see it, so the number on screen is the one the score uses. For 754.7 elapsed seconds it reads "Time: 12:34".

I format both as minutes and two-digit seconds with a small static helper. It uses plain integer division and a manual leading zero, which keeps it free of locale formatting. The label was created with a capacity of 22 characters, the length of "Seconds elapsed: XXXXX". "Time: " takes six of them. Even a saturated int of seconds is under nine digits of minutes, plus the colon and two digits, so the text always fits. The comment at the label's creation mentions "Time: 60" as an example, and I update it to the new format.

To stop rebuilding the text every frame, I keep the whole seconds last drawn in a field that starts at -1 and call setText only when the value differs. The same idea covers the warning colour. When challenge mode has ten seconds or fewer left, held in a named constant, and the puzzle is not complete, the label turns red through the entity's setColor. Otherwise it goes back to 1, 1, 1. That is presumably the untinted colour the label starts with, since nothing in this class tints it. A boolean records which colour is drawn, so setColor is also called only on a change. Completing a challenge puzzle with eight seconds left drops the red. A lost challenge keeps it, with "0:00" under the game-over dialog.

Label setup in onLoadScene changes to match. Instead of hiding the label until gameOverLogic reveals it, I reset the shown-seconds field, draw the label once right after it is attached, and make it visible in every mode. In challenge mode the first frame therefore already reads "Time: 1:00". The label sits at the same place in the score layer as before, which was probably chosen with the rest of the layout in mind, so I leave its position alone.

The field keeps its name mChallengeModeChangeableText, even though it now serves every mode. I add a comment saying so rather than renaming it, since a rename gains nothing here.

tryAgainPuzzle needs one more line. It already clears both flags and resets both clocks. It now also sets the shown-seconds field to -1, so the next frame redraws the label and recomputes the colour. I deliberately do not call the drawing routine from there. tryAgainPuzzle is reached from dialog code, probably on the UI thread. The scene, and everything that changes its entities, belongs to the update thread. Resetting an int and letting the next frame do the drawing keeps setText and setColor on that thread. Without the reset the redraw would usually happen anyway, since the value changes from 0 back to 60 in challenge mode, but relying on that would be fragile.

I also update the comments that would otherwise become false. The comment on the two flags should say that they also stop the elapsed clock. The one on mElapsedTime should stop saying it counts every frame. getElapsedTime's comment should note that the value is final once the puzzle is complete. The comment in onManagedUpdate should describe the new condition and the label step at the end.

Tests should pin down several behaviours. With two updates of 0.5 seconds and then completion, getElapsedTime stays at 1 however many frames follow. A challenge time of 0.3 left is shown as "Time: 0:01". A countdown that runs out reads "Time: 0:00" in the same frame mGameOver becomes true. The formatter turns 60, 5 and 754 into "1:00", "0:05" and "12:34". After tryAgainPuzzle, the next frame shows "Time: 1:00" again, no longer in red.

@@ -57,7 +57,7 @@
 
     /**
      * These two flags gate the per-frame logic. Once either is true, neither check acts again
-     * until tryAgainPuzzle clears both.
+     * and the elapsed clock stops, until tryAgainPuzzle clears both.
      */
     private boolean mGameComplete = false;
     private boolean mGameOver = false;
@@ -70,10 +70,27 @@
      */
     private float mChallengeModeTimeLeft = 0f;
     /**
-     * Counts up every frame in every mode. It is read back as whole seconds through
-     * getElapsedTime.
+     * Counts up every frame in every mode while the puzzle is being played. It stops once the
+     * puzzle is complete or lost, so time spent on the complete animation or under the game-over
+     * dialog is not counted. It is read back as whole seconds through getElapsedTime.
      */
     private float mElapsedTime = 0f;
+
+    /**
+     * In challenge mode the timer label turns red once this many seconds or fewer are left.
+     */
+    private static final int CHALLENGE_WARNING_SECONDS = 10;
+
+    /**
+     * Whole seconds the timer label shows now, or -1 when it must be redrawn on the next frame.
+     * The label text is only rebuilt when this value changes, not on every frame.
+     */
+    private int mShownTimerSeconds = -1;
+
+    /**
+     * Whether the timer label is drawn in the warning colour.
+     */
+    private boolean mTimerWarningShown = false;
 
 
 
@@ -107,6 +124,10 @@
 
     private CPSharedPrefrenceManager mSharedPrefManager;
 
+    /**
+     * The timer label. Despite its name it is shown in every mode: the time left in challenge
+     * mode, the time taken so far otherwise.
+     */
     private ChangeableText mChallengeModeChangeableText;
 
     @Override
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Truncates toward zero, so 12.9 seconds reads as 12.
+     * Truncates toward zero, so 12.9 seconds reads as 12. The value no longer grows once the
+     * puzzle is complete, so it is the time the player took to finish it.
      */
     public int getElapsedTime() {
         return (int) mElapsedTime;
@@ -258,12 +280,17 @@
         mScene = new Scene() {
             @Override
             protected void onManagedUpdate (final float pSecondsElapsed) {
-                // The clock advances before the game-over check. That check runs before the
-                // completion check, so in a frame where the countdown reaches zero, mGameOver is
-                // already set and the completion check is skipped.
-                mElapsedTime = mElapsedTime + pSecondsElapsed;
+                // The clock advances before the game-over check, and only while the puzzle is
+                // neither lost nor finished. That check runs before the completion check, so in a
+                // frame where the countdown reaches zero, mGameOver is already set and the
+                // completion check is skipped. The timer label is refreshed last, so it shows the
+                // state this frame ended in.
+                if (mGameOver == false && mGameComplete == false) {
+                    mElapsedTime = mElapsedTime + pSecondsElapsed;
+                }
                 gameOverLogic(pSecondsElapsed);
                 gameCompleteLogic();
+                updateTimerText();
                 super.onManagedUpdate(pSecondsElapsed);
             }
         };
@@ -274,12 +301,16 @@
         }
 
         // The capacity is the length of "Seconds elapsed: XXXXX", 22 characters, which leaves room
-        // for texts such as "Time: 60".
+        // for texts such as "Time: 1:00" and for elapsed times of many minutes.
         mChallengeModeChangeableText = new ChangeableText(CPScreenManager.getCameraX(35), CPScreenManager.getCameraY(80), mFontManager.mFont1, "Seconds elapsed:", "Seconds elapsed: XXXXX".length());
         mScene.getChild(CPConstants.LAYER_SCORE).attachChild(mChallengeModeChangeableText);
 
-        // Kept hidden until gameOverLogic makes it visible in challenge mode.
-        mChallengeModeChangeableText.setVisible(false);
+        // The timer is shown in every mode: the time left in challenge mode, and otherwise the
+        // time taken so far, since the score depends on it.
+        mShownTimerSeconds = -1;
+        mTimerWarningShown = false;
+        updateTimerText();
+        mChallengeModeChangeableText.setVisible(true);
         mEntitiesManager.initAndAttachEntities();
         mTrainingManager.initAndAttachTrainingEntities();
         try {
@@ -322,10 +353,8 @@
         // The countdown runs only in challenge mode, and only while the puzzle is neither lost nor
         // finished.
         if (mGameOver == false && mGameComplete == false && isChallengeMode) {
-            mChallengeModeChangeableText.setVisible(true);
-            // The label shows the rounded time before this frame is subtracted: 59.6 left displays
-            // "Time: 60".
-            mChallengeModeChangeableText.setText("Time: " + String.valueOf(Math.round(mChallengeModeTimeLeft)));
+            // The label is not touched here; updateTimerText draws the time left after this frame
+            // has been subtracted.
             mChallengeModeTimeLeft -= pSecondsElapsed;
             if (mChallengeModeTimeLeft <= 0) {
                 // Setting the flag first makes later frames skip this block, so only one game-over
@@ -344,6 +373,49 @@
 
             }
         }
+    }
+
+    /**
+     * Refreshes the timer label from the clocks. In challenge mode it shows the time left, rounded
+     * up so that "Time: 0:00" appears only once the countdown has run out, and it turns red when
+     * CHALLENGE_WARNING_SECONDS or fewer are left. In the other modes it shows the elapsed time,
+     * truncated as in getElapsedTime. The text is only rebuilt when the shown second changes.
+     * It must run on the update thread, like the rest of the scene logic.
+     */
+    private void updateTimerText() {
+        final int seconds;
+        if (isChallengeMode) {
+            seconds = (int) Math.ceil(Math.max(mChallengeModeTimeLeft, 0f));
+        } else {
+            seconds = getElapsedTime();
+        }
+        if (seconds != mShownTimerSeconds) {
+            mShownTimerSeconds = seconds;
+            mChallengeModeChangeableText.setText("Time: " + formatTimerSeconds(seconds));
+        }
+
+        // The warning colour is dropped again once the puzzle is complete, or when a try again
+        // restarts the countdown.
+        final boolean warning = isChallengeMode && mGameComplete == false
+                && seconds <= CHALLENGE_WARNING_SECONDS;
+        if (warning != mTimerWarningShown) {
+            mTimerWarningShown = warning;
+            if (warning) {
+                mChallengeModeChangeableText.setColor(1f, 0f, 0f);
+            } else {
+                mChallengeModeChangeableText.setColor(1f, 1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 60 gives "1:00", 5 gives "0:05" and
+     * 754 gives "12:34".
+     */
+    private static String formatTimerSeconds(int pSeconds) {
+        final int minutes = pSeconds / 60;
+        final int seconds = pSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -519,7 +591,8 @@
 
     /**
      * Clearing both flags re-enables the per-frame completion and countdown checks, and the clocks
-     * restart as in onCreate.
+     * restart as in onCreate. The timer label is only marked for redrawing here; the next frame
+     * redraws it on the update thread, since this may be called from a dialog.
      */
     public void tryAgainPuzzle(){
         if(mSoundManager!=null)
@@ -529,6 +602,7 @@
         mGameOver = false;
         mChallengeModeTimeLeft = CPConstants.ONE_MINUTE;
         mElapsedTime = 0;
+        mShownTimerSeconds = -1;
     }
 
 
